The filter loader for collages and single photos has grown repetitive and hard to follow. Its two constructors repeat the same setup line for line. The target is chosen by a bare 1 or 2. The "render with the filter, or keep the source" choice is written twice, with different recycling rules that are easy to miss. The frame path also mixes decoding, rotate and flip, and filtering in one nested block. The class should be easier to read and change, with each rule stated once. Callers and results, including which bitmaps get recycled, must behave exactly as they do today.

The loader has two public constructors, one taking a `Photo` and one taking an `ArrayList<PhotoFrame>`. Apart from storing their own model reference, they do the same things: call `super(context)`, fetch `ImageUtility.getInstance()`, store `filter` and `position`, and read the display metrics. The only other difference is the literal they put into `value`, 2 for a photo and 1 for frames. `loadInBackground` then compares `value` against those same bare numbers. A reader has to check the field's comment to know what 1 and 2 mean.

The frame path in `applyFilter` does three jobs inside one `if (photoFrame.imagePath != null)` block. It decodes the image. It optionally builds a matrix for rotation and flips, copies the bitmap and recycles the decoded one. Then it recycles the frame's old bitmap and either renders through the filter or keeps the source. `applyFilterToPhoto` repeats the same filter-or-keep branch but leaves the source alone, because the source there is the photo's current bitmap rather than a fresh decode. That difference is real and matters, but today it is only implied by two slightly different `if (filter != null)` blocks. `applyFilterToPhoto` also takes a `position` parameter it never reads.

I want each of these rules written once and given a name, with no change in behaviour. For the constructors, the natural move in Java is a private constructor that does the shared setup and takes the target as a parameter. Each public constructor delegates to it with `this(...)` and then stores its own model reference. The private signature is (Context, int, int, LutColorFilter). It cannot clash with either public one, because neither `Photo` nor `ArrayList` accepts an int. Both public signatures stay exactly as they are, so both callers still compile and get the same object state. `InstaBlur` builds one with a photo and a position, and `PhotoFragment` builds one with the frame list. I also considered a shared init method called from both constructors. Constructor chaining is the more idiomatic choice and keeps `super(context)` in one place.

The magic numbers become two private static constants, `TARGET_FRAMES = 1` and `TARGET_PHOTO = 2`. The private field becomes `target`, since `value` says nothing. The numbers themselves stay 1 and 2. No one outside reads them, but there is no reason to renumber. Static constants are allowed as arguments in an explicit constructor call, so the `this(context, TARGET_PHOTO, ...)` form compiles.

For the branch in `loadInBackground`, I considered nesting the `position == -1` check under the frames target. That would read more naturally. However, today `position == -1` is tested first regardless of target. A photo loader built with -1 therefore goes into `applyFilterToAllImages` with a null `photoFrames`, which probably throws. Reordering would quietly change that outcome, and this is meant to be a pure cleanup. So I keep the order and only replace the literals with the constants. `applyFilterToPhoto` loses its unused parameter. The comment that says the position "is passed along for a single photo" becomes false, so I reword it to say the position is ignored for a single photo.

The matrix step moves into a helper that takes the source and the frame and returns the bitmap to use. When the frame has `rotate == 0` and neither flip, it returns the source untouched, which is the negation of today's guard. Otherwise it builds the matrix in the same call order, `postRotate` then `postScale(-1f, 1f)` then `postScale(1f, -1f)`, copies with `Bitmap.createBitmap(..., matrix, true)`, recycles the source and returns the copy. The comment about composition order moves onto the helper.

The filter step becomes a second helper: `render(Bitmap source, boolean recycleSource)`. With no filter it returns the source. With a filter it renders, recycles the source if asked, and returns the rendered copy. The frame path passes true, matching today's `source.recycle()` after `renderImage`. The photo path passes false, matching today's code, which never recycles `photo.bitmap`. I considered two separate helpers or having the photo path recycle too. The flag keeps the single decision in one spot while stating the recycling rule at each call site. Recycling the photo's bitmap would be a behavioural change: it is probably still held by the view that shows it.

With the helpers in place, `applyFilter` turns the null-path check into an early return, decodes, transforms, recycles the old frame bitmap as before, and assigns `render(source, true)`. The order is exactly as today: the old `photoFrame.bitmap` is recycled before the new one is rendered, and only when it is non-null and not yet recycled. `applyFilterToPhoto` shrinks to one assignment, `photo.bitmap = render(photo.bitmap, false)`. Its comment still warns that a second call filters an already filtered image.

As a worked example, take a frame with `rotate` 90, `hFlip` true, `vFlip` false and a non-null filter. Today the decoded bitmap D is rotated then mirrored into a copy T, D is recycled, the frame's old bitmap is recycled, T is rendered into R, T is recycled, and the frame holds R. Under the new lines the transform helper returns T after recycling D. The old bitmap is recycled, `render(T, true)` returns R and recycles T, and the frame holds R, the same objects in the same order. Now take a photo loader with a null filter. Today `photo.bitmap` is assigned to itself. Afterwards `render` returns its argument unchanged and it is assigned back, so again nothing changes.

One odd case comes along unchanged. If the matrix works out to the identity, for example a 180 rotation combined with both flips, `createBitmap` may hand back the very same immutable bitmap. The following `source.recycle()` would then recycle the result. The helper keeps that exact sequence, so that risk is neither introduced nor removed here. Frames with a null `imagePath` still keep their bitmap, now through the early return instead of a skipped block.

A test should pin down the observable contract the refactor must keep. `loadInBackground` returns null for both targets. A frame with a null path keeps its existing bitmap object. A frame with a path and a filter ends with a fresh bitmap while its previous bitmap is recycled. A frame with no filter ends with the transformed decode itself. A single photo with a filter gets a new bitmap while the old one stays unrecycled. Running the photo loader twice applies the filter twice. A position of -1 on a frame loader updates every frame that has a path.

@@ -23,33 +23,41 @@
 
 public class ApplyFilterAsync extends AsyncTaskLoader<Object> {
 
+    /**
+     * Target set by the frame-list constructor.
+     */
+    private static final int TARGET_FRAMES = 1;
+    /**
+     * Target set by the single-photo constructor.
+     */
+    private static final int TARGET_PHOTO = 2;
+
     private ImageUtility imageUtility;
     private ArrayList<PhotoFrame> photoFrames;
     private LutColorFilter filter;
     private int position;
     /**
-     * Selects the target: 1 for the frame list and 2 for a single photo, set by the matching
-     * constructor.
+     * Selects the target: TARGET_FRAMES for the frame list and TARGET_PHOTO for a single photo,
+     * set by the matching constructor.
      */
-    private int value = 0;
+    private int target = 0;
     private Photo photo;
     private DisplayMetrics metrics;
 
     public ApplyFilterAsync(Context context, Photo photo, int position, LutColorFilter filter) {
-        super(context);
-        value = 2;
-        imageUtility = ImageUtility.getInstance();
+        this(context, TARGET_PHOTO, position, filter);
         this.photo = photo;
-        this.filter = filter;
-        this.position = position;
-        metrics = AppUtilityMethods.getInstance().getDisplayMetrics(context);
     }
 
     public ApplyFilterAsync(Context context, ArrayList<PhotoFrame> photoFrames, int position, LutColorFilter filter) {
+        this(context, TARGET_FRAMES, position, filter);
+        this.photoFrames = photoFrames;
+    }
+
+    private ApplyFilterAsync(Context context, int target, int position, LutColorFilter filter) {
         super(context);
-        value = 1;
+        this.target = target;
         imageUtility = ImageUtility.getInstance();
-        this.photoFrames = photoFrames;
         this.filter = filter;
         this.position = position;
         metrics = AppUtilityMethods.getInstance().getDisplayMetrics(context);
@@ -57,14 +65,14 @@
 
     @Override
     public Object loadInBackground() {
-        // A position of -1 means every frame; any other value picks one frame, or is passed along
-        // for a single photo.
+        // A position of -1 means every frame; any other value picks one frame, or is ignored for
+        // a single photo.
         if (position == -1)
             applyFilterToAllImages();
-        else if (value == 1)
+        else if (target == TARGET_FRAMES)
             applyFilter(position);
-        else if (value == 2)
-            applyFilterToPhoto(position);
+        else if (target == TARGET_PHOTO)
+            applyFilterToPhoto();
         // The loader's result is always null; the changed bitmaps live in the models.
         return null;
     }
@@ -78,47 +86,58 @@
     private void applyFilter(int position) {
         PhotoFrame photoFrame = photoFrames.get(position);
         // Frames with no image path are skipped and keep their current bitmap.
-        if (photoFrame.imagePath != null) {
+        if (photoFrame.imagePath == null)
+            return;
 
-            Bitmap source = imageUtility.checkExifAndManageRotation(photoFrame.imagePath, metrics.widthPixels, metrics.widthPixels);
+        Bitmap source = imageUtility.checkExifAndManageRotation(photoFrame.imagePath, metrics.widthPixels, metrics.widthPixels);
+        source = applyFrameTransform(source, photoFrame);
 
-            // The matrix steps compose in call order: rotate, then mirror horizontally, then
-            // vertically. The decoded bitmap is recycled once it has been copied.
-            if (photoFrame.rotate != 0 || photoFrame.hFlip || photoFrame.vFlip) {
-                Matrix matrix = new Matrix();
-                if (photoFrame.rotate != 0)
-                    matrix.postRotate(photoFrame.rotate);
-                if (photoFrame.hFlip)
-                    matrix.postScale(-1f, 1f);
-                if (photoFrame.vFlip)
-                    matrix.postScale(1f, -1f);
-                Bitmap temp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                source.recycle();
-                source = temp;
-            }
-            // The old bitmap is recycled before it is replaced, unless it has already been
-            // recycled.
-            if (photoFrame.bitmap != null && !photoFrame.bitmap.isRecycled())
-                photoFrame.bitmap.recycle();
+        // The old bitmap is recycled before it is replaced, unless it has already been
+        // recycled.
+        if (photoFrame.bitmap != null && !photoFrame.bitmap.isRecycled())
+            photoFrame.bitmap.recycle();
 
-            // The rendered copy replaces the source, which is then recycled. With no filter, the
-            // transformed source itself becomes the frame's bitmap.
-            if (filter != null) {
-                photoFrame.bitmap = filter.renderImage(source);
-                source.recycle();
-            } else {
-                photoFrame.bitmap = source;
-            }
-        }
+        // The freshly decoded source is not shared, so it is recycled once a filtered copy has
+        // been rendered. With no filter, the transformed source itself becomes the frame's bitmap.
+        photoFrame.bitmap = render(source, true);
     }
 
-    private void applyFilterToPhoto(int position) {
-        Bitmap source = photo.bitmap;
-        // Filters the current bitmap, so a second call filters an already filtered image.
-        if (filter != null) {
-            photo.bitmap = filter.renderImage(source);
-        } else {
-            photo.bitmap = source;
-        }
+    /**
+     * Rotates, then mirrors horizontally, then vertically, as the frame records; the matrix steps
+     * compose in that call order. Returns the source itself when the frame asks for none of these,
+     * otherwise the source is recycled once it has been copied.
+     */
+    private Bitmap applyFrameTransform(Bitmap source, PhotoFrame photoFrame) {
+        if (photoFrame.rotate == 0 && !photoFrame.hFlip && !photoFrame.vFlip)
+            return source;
+        Matrix matrix = new Matrix();
+        if (photoFrame.rotate != 0)
+            matrix.postRotate(photoFrame.rotate);
+        if (photoFrame.hFlip)
+            matrix.postScale(-1f, 1f);
+        if (photoFrame.vFlip)
+            matrix.postScale(1f, -1f);
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return transformed;
+    }
+
+    /**
+     * Returns the filtered copy of source, or source itself when there is no filter. When
+     * recycleSource is true, the source is recycled after a filtered copy has been rendered.
+     */
+    private Bitmap render(Bitmap source, boolean recycleSource) {
+        if (filter == null)
+            return source;
+        Bitmap rendered = filter.renderImage(source);
+        if (recycleSource)
+            source.recycle();
+        return rendered;
+    }
+
+    private void applyFilterToPhoto() {
+        // Filters the current bitmap, so a second call filters an already filtered image. The
+        // current bitmap is not recycled here.
+        photo.bitmap = render(photo.bitmap, false);
     }
 }
